Callers of Command have to build the word array themselves before issuing anything. Typical callers hold a command as a single line of text, so each one ends up splitting it by hand, and a word that contains spaces, such as a quoted file name, is easy to break apart by mistake. I would like Command to accept a whole command line, split it into words the way a shell would (whitespace separates words, double quotes keep a word together), and issue it. The log, no-log, action-parameter and Lun forms should all be available, and issueCommand with a word array must behave exactly as it does today.

Today every public entry point on Command takes a String[] of command words. The main issueCommand drops trailing null words, writes the action parameters in reverse, then the parameter count and the action log value. After that it writes the command words in reverse, each as 513, 4 and the string, followed by the word count, then the three Lun handles and the closing 531. The shorter overloads only fill in the log value, the parameters and the Luns. Nothing in the class turns a line of text into those words, so a caller holding "dir x" has to split it into {"dir", "x"} itself. Some callers probably store commands as plain strings and split them before calling issueCommand or issueCommandNolog.

Splitting a command line looks trivial, but a naive split on spaces turns a word with an embedded space into two words. Doubled spaces produce empty words, and an argument that is deliberately empty cannot be written at all. All of this is the class's own business, because the class decides what a "word" is on the wire. A single splitting rule belongs here rather than being repeated in every caller.

I will add one package-level static helper, splitCommandLine, that returns a String[]. The new entry points delegate to the existing array-based overloads: issueCommandLine for the log form, issueCommandLineNolog, issueCommandLine with action_log and action_param, and issueCommandLine with the three Luns. All encoding stays in the one long issueCommand, so the byte layout cannot drift between the two styles of call. The action-parameter loop and its 32975822 status for a bad type stay exactly as they are.

The obvious alternative is to overload issueCommand itself with a String parameter. I avoid that because a call such as issueCommand(null, mp) would then become ambiguous between String and String[]. A distinct name also makes it clear at the call site that the text will be tokenised. Existing calls to issueCommand(String[], ...), issueCommandNolog and abortCommand resolve exactly as before, since no existing signature changes.

The splitting rule is shell-like but small. Whitespace, as judged by Character.isWhitespace, separates words when outside quotes. A double quote toggles quoting and is not copied into the word. Any other character is appended. The helper tracks whether a word has started separately from the buffer's length, so that a pair of quotes with nothing between them still yields an empty word instead of vanishing. A quote in the middle of a token joins the pieces, so ab"c d"e becomes the single word abc de. An unterminated quote runs to the end of the line and the remainder becomes the last word, which is lenient but predictable. There is no backslash escaping. I keep it out so that Windows-style paths pass through literally.

A null or blank line yields an empty array. The existing code already copes with that: num_commands starts at 0, so the command-word loop writes nothing and the count written is 0. That is the same result as passing an all-null array today. I do not invent a new error status for it. Because the helper never produces null entries, the trailing-null trimming in issueCommand simply finds nothing to trim.

Here is a worked example. The line dir "my file" splits into {"dir", "my file"}. Through issueCommandLine this becomes issueCommand with action log -1 and no parameters. The body is then 513 1 0 for the parameter count, 513 1 -1 for the log, 513 4 "my file", 513 4 "dir", and 513 1 2 for the word count, followed by the handles and 531. A caller that naively split on spaces would today send three words, "dir", "\"my", "file\"", with count 3. A second example is set x "" issued through issueCommandLineNolog. It becomes {"set", "x", ""} with log 0, so the empty third word is transmitted as 513 4 "" and the count is 3.

The helper needs java.util.ArrayList, so the import is part of the change. I collect into an ArrayList<String> and convert with toArray(new String[words.size()]), which avoids newer language features. The header comment at the top of the file describes the overloads, so I extend it with a sentence about the command-line forms and the quoting rule. That way it stays an accurate summary of the class. The comments inside the long issueCommand remain true because nothing there changes.

I am not touching abortCommand. It sends no command words, so a text form would mean nothing. The Lun form of issueCommandLine forwards the scroll, write and read Luns in that argument order to the existing Lun overload. That overload already passes them on with log 0, so the handle order and the 534 for the scroll Lun come out as before. The action-parameter form forwards action_log and action_param unchanged, so a non-EDPstr, non-EDPint parameter still returns the status without transmitting.

A test should pin the tokeniser directly, because it is package-visible. It should show that plain words split on runs of spaces and tabs, that quoted spaces are kept, and that "" gives an empty word. It should also show that quotes inside a token are removed and join the pieces, that an unterminated quote takes the rest of the line, and that null and blank input give zero words. A second test should capture the transmitted stream for issueCommandLine("dir x", mp) and issueCommand(new String[]{"dir", "x"}, mp) and assert that the two are identical, which guards the delegation.

Callers that already build arrays need do nothing, and the only visible change is the set of new methods. The one behaviour worth stating clearly in the helper's comment is the quoting rule, since that is what a caller relies on when passing file names.

@@ -4,9 +4,13 @@
  * words are written to the message stream, followed by three Lun handles and a closing 531. The
  * short overloads fill in defaults: action log -1 for issueCommand, and 0 for the no-log and Lun
  * variants, with null Luns where none are given. abortCommand sends -1, 572 and 531 instead of the
- * command body.
+ * command body. The issueCommandLine and issueCommandLineNolog variants take one line of text
+ * and split it into command words first: whitespace separates words, double quotes keep spaces
+ * inside a word, and "" gives an empty word.
  */
 package com.fenretro.lib.network.cedp;
+
+import java.util.ArrayList;
 
 public class Command extends CEDPBase {
 
@@ -24,16 +28,32 @@
 		return issueCommand(command, -1, null, Lun.nullLun, Lun.nullLun, Lun.nullLun, mp);
 	}
 
+	public EDPValue issueCommandLine(String commandLine, MessageParameters mp) {
+		return issueCommand(splitCommandLine(commandLine), mp);
+	}
+
 	public EDPValue issueCommandNolog(String[] command, MessageParameters mp) {
 		return issueCommand(command, 0, null, Lun.nullLun, Lun.nullLun, Lun.nullLun, mp);
+	}
+
+	public EDPValue issueCommandLineNolog(String commandLine, MessageParameters mp) {
+		return issueCommandNolog(splitCommandLine(commandLine), mp);
 	}
 
 	public EDPValue issueCommand(String[] command, int action_log, EDPValue[] action_param, MessageParameters mp) {		
 		return issueCommand(command, action_log, action_param, Lun.nullLun, Lun.nullLun, Lun.nullLun, mp);
 	}
+
+	public EDPValue issueCommandLine(String commandLine, int action_log, EDPValue[] action_param, MessageParameters mp) {
+		return issueCommand(splitCommandLine(commandLine), action_log, action_param, mp);
+	}
 	
 	public EDPValue issueCommand(String[] command, Lun scrlLun, Lun writeLun, Lun readLun, MessageParameters mp) {
 		return issueCommand(command, 0, null, scrlLun, writeLun, readLun, mp);
+	}
+
+	public EDPValue issueCommandLine(String commandLine, Lun scrlLun, Lun writeLun, Lun readLun, MessageParameters mp) {
+		return issueCommand(splitCommandLine(commandLine), scrlLun, writeLun, readLun, mp);
 	}
 
 	// arguments are pushed in reverse order, each as a 513 tag followed by its type (1 int, 4 string) and value
@@ -107,4 +127,32 @@
 		mo.m_TxStream.edp_encode_int(531);
 		return this.m_Root.transmit(mo);
 	}
+
+	// Splits a command line into words. Whitespace outside double quotes separates words; a double
+	// quote toggles quoting and is not kept, so "my file" is one word and "" is an empty word.
+	// An unterminated quote runs to the end of the line. A null or blank line gives zero words.
+	static String[] splitCommandLine(String commandLine) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (commandLine == null) return new String[0];
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false, quoted = false;
+		for (int i = 0; i < commandLine.length(); ++i) {
+			char c = commandLine.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord) words.add(word.toString());
+		return words.toArray(new String[words.size()]);
+	}
 }
